When the effect list is replaced with a shorter one, the overlay chooser reports a stale selection. Checked positions that now lie past the end of the list still show up in the checked positions, and the chooser still says it has checked objects, even though the list of checked objects is empty. A page that was live before the list shrank can also keep showing its old cells. Separately, mapping a negative or out-of-range position to a page quietly returns a bogus page number instead of refusing it. All of these should agree with the list that is set now.

The selection lives in `mHostMultiSelector` and is keyed by global list position. It is not touched when `setDataList` swaps the list. `getCheckedObjects` already allows for that: it skips any selected position that is not at least 0 and below `mData.size()`. But `getCheckedPositions` hands back `mHostMultiSelector.getSelectedPositions()` unfiltered, and `hasCheckedObjects` only checks that this raw list is non-empty. So the three methods can disagree after the list shrinks. The chooser forwards `hasCheckedObjects` and `getCheckedObjects` directly, so a caller can be told there is a checked object and then get an empty list for it.

Take 4 columns and 2 rows, so 8 cells per page. Start with 20 entries and a check at position 18, then set a list of 10 entries. Today `getCheckedObjects` returns an empty list, `getCheckedPositions` returns [18], and `hasCheckedObjects` returns true. I want all three to use the same range test, so the results become an empty list, an empty list and false.

I put that test in one private helper and use it in all three places, so they cannot drift apart again. The helper also copes with a null `mData`, the same way `getChildAdapterCount` already does. I considered clearing the stale positions from the selector inside `setDataList` instead. But the selector's API takes an id with each position, and the chooser passes ids inconsistently: 0 in one call and the position itself in another. Unselecting by guessing an id could miss entries. Filtering on read is safe and does not depend on that. I leave the selector's contents alone, so nothing a page binds changes for positions still in range.

The same shrink exposes a rebind gap. `notifyPartialDataSetChanged` loops over page indices from 0 up to the new page count. In the example the count drops from 3 to 2, so a page 2 that is still instantiated is never rebound and keeps entries 16 to 19 of the old list. With the default position policy, the ViewPager probably leaves that page in place for a while. I want the loop to walk every entry in `mPartialAdapters` by `keyAt`/`valueAt`, so each live page gets the slice its own index calls for under the new list. For page 2 the slice starts at 16, which is at or beyond the 10 entries, so the copy loop breaks at once and the page is rebound to an empty slice. Pages below the count get exactly the slice they got before. The partial adapter probably binds an empty list without trouble, but that still needs to be checked. The log line keeps printing the page index and the count.

`getChildAdapter` has a guard that can never fire: a value cannot be both below 0 and at or above the page count, so the `&&` makes the check dead. Position -3 gives floor(-3 / 8) = -1 and is returned as page -1. Position 25 with 20 entries gives page 3, one past the last page. I replace the check with the same range test on the position itself, and throw an `IllegalArgumentException` with a message naming the position and the list size. I check the position rather than the page number because a position such as 22 lands on the valid page 2 but does not name any entry.

That method is public, and it is fed by the private lookup `getChildAdpater`. A caller that today passes a bad position and gets a negative or too-large page number will now get an exception. That is the intent the original guard already expressed. I update the comment there so it says out-of-range positions are rejected.

`clearCheck` still loops only up to the page count. Once the rebind change is in, any page beyond the count holds an empty slice, so there is nothing on it to refresh and I leave that loop as it is. `isChecked` and `setChecked` stay unfiltered on purpose, because the partial adapters use them to bind and write state for positions within their own slices.

A test should set 20 entries, check position 18 and then set 10 entries. It should then assert that `getCheckedPositions` is empty and `hasCheckedObjects` is false. After setting 20 entries again, it should assert that a check at a position still in range survives in all three methods. For `getChildAdapter`, a test should confirm that -1, 20 and 22 throw with 20 entries, and that 0, 7, 8 and 19 map to pages 0, 0, 1 and 2.

@@ -166,7 +166,15 @@
 
     @Override
     public List<Integer> getCheckedPositions() {
-        return mHostMultiSelector.getSelectedPositions();
+        // Reports only positions that still fall inside the current list, matching what
+        // getCheckedObjects returns.
+        List<Integer> positions = new ArrayList<>();
+        for (int position : mHostMultiSelector.getSelectedPositions()) {
+            if (isPositionInRange(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -175,7 +183,7 @@
         for (int position : mHostMultiSelector.getSelectedPositions()) {
             // Drops selected positions that fall outside the current list, such as ones recorded
             // before a shorter list was set.
-            if (position >= 0 && position < mData.size()) {
+            if (isPositionInRange(position)) {
                 selecteds.add(mData.get(position));
             }
         }
@@ -184,7 +192,13 @@
 
     @Override
     public boolean hasCheckedObjects() {
-        return mHostMultiSelector.getSelectedPositions().size() > 0;
+        // Stale positions beyond the current list do not count as checked objects.
+        for (int position : mHostMultiSelector.getSelectedPositions()) {
+            if (isPositionInRange(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +216,10 @@
         }
     }
 
+    private boolean isPositionInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     int getPageCellCount() {
         return mColumns * mRows;
     }
@@ -217,11 +235,12 @@
 
     public int getChildAdapter(int position) {
         // Maps a global position to its page by integer division; position 17 with 8 cells per
-        // page lands on page 2.
+        // page lands on page 2. Positions outside the current list are rejected.
+        if (!isPositionInRange(position)) {
+            throw new IllegalArgumentException("Position " + position + " is outside the list of "
+                    + (mData != null ? mData.size() : 0) + " entries");
+        }
         int childAdapter = (int) Math.floor((double) position / getPageCellCount());
-        if (childAdapter < 0 && childAdapter >= getChildAdapterCount()) {
-            throw new IllegalArgumentException();
-        }
         return childAdapter;
     }
 
@@ -248,8 +267,11 @@
 
         Log.i("AloVideoOverlayAdapter", "notifyPartialDataSetChanged, mPartialAdapters count : " + count);
 
-        for(int i = 0; i < count; i++) {
-            AloVideoOverlayPartialAdapter pa = mPartialAdapters.get(i);
+        // Walks every live page rather than only those below the new page count, so a page left
+        // over from a longer list is rebound to its now empty slice instead of keeping stale cells.
+        for(int k = 0; k < mPartialAdapters.size(); k++) {
+            final int i = mPartialAdapters.keyAt(k);
+            AloVideoOverlayPartialAdapter pa = mPartialAdapters.valueAt(k);
             if(pa != null) {
                 final int fromIdx = i * itemPerAdapter;
                 final int toIdx = fromIdx + itemPerAdapter;
